`fromDomain` in `EnrollmentMapper` builds the whole enrolment request in one expression, and the person section, with a name nested inside it, takes up most of that expression. The top-level shape of the request is hard to see, and the person fields are hard to review on their own. Separate the person mapping from the request assembly so that each can be read and changed independently. The request produced for any given enrolment must stay exactly the same.

`fromDomain` currently does two jobs at two levels of detail. It assembles the top level of `EnrollmentRequestDTO`, and inside the same expression it spells out every field of `PersonDTO`, which in turn contains a `PersonNameDTO`. To support that, it opens with locals for the person, the person's name, the terms and the accepted date, all of them declared well before they are used. One comment then has to explain both the enrolment type and the date format, although these belong to different sections of the request. Nothing is mapped wrongly; the problem is that a reader has to hold all of this at once to check a single person field.

The person section is the one worth moving out. It is the only argument here that contains a second nested DTO, and it has its own conversion, `person.enrolmentType.name`. I considered giving the security profile and the terms the same treatment, but the profile is two direct copies and the terms are a version plus one date conversion. Separate functions for those would add more structure than they take away, so they stay inline.

The new `toPersonDTO` is private, because only `fromDomain` needs it. It takes the whole `EnrollmentModel`, the same parameter that `fromDomain` has, and reads `person` and `personName` itself. Passing the person directly would be slightly narrower, but it would mean naming the type of that nested part in the signature, which the mapper has no need to do today. With the model as parameter, no new import is required and the two locals sit right next to the fields that use them.

The mapped values do not change. Take a person whose `enrolmentType` has the name `ADULT`, whose `firstName` is `Ana` and whose `familyName` is `Ruiz`. The present expression gives a `PersonDTO` with `enrolmentType` equal to `"ADULT"` and a nested name holding `Ana` and `Ruiz`. The new function reads the same properties and passes them to the same named arguments, so the result is equal. `secondFamilyName` is still copied as it stands, with no default or clean-up, and the same goes for `email`, `countryOfResidence` and `prefLanguage`.

The comments have to move with the code. The first one in `fromDomain` mentions the person and its name, which would no longer be locals there, so it should speak only of the terms and `acceptedDate`. The remark about the enrolment type being sent as its name string belongs in `toPersonDTO`, while the remark about the date format and the null date stays in `fromDomain`. The signature of `fromDomain` is untouched, so the member repository, which passes its model in and hands the result to the remote data source, needs no change.

A test should go through `fromDomain`, since the helper is private. It should give every person field a distinct value and compare each one in the resulting `PersonDTO`, including all three name parts, because swapping two strings such as `familyName` and `firstName` would still compile. It should also check that the enrolment type arrives as its name. One case with a null `acceptedDate` is useful too, to confirm that the terms still carry null next to a fully mapped person.

@@ -8,29 +8,17 @@
 object EnrollmentMapper {
 
     fun fromDomain(enrollmentModel: EnrollmentModel): EnrollmentRequestDTO {
-        // These locals only shorten access to nested parts; person, its name and the terms are
-        // read directly, while acceptedDate may be null.
-        val person = enrollmentModel.person
-        val personName = person.personName
+        // These locals only shorten access to the terms, which are read directly, while
+        // acceptedDate may be null.
         val termsAndConditions = enrollmentModel.termsAndConditions
         val acceptedDate = termsAndConditions.acceptedDate
 
-        // The enrolment type is sent as its name string, and acceptedDate, when present, is
-        // formatted as year-month-day with dash separators; a null date stays null.
+        // acceptedDate, when present, is formatted as year-month-day with dash separators; a
+        // null date stays null.
         return EnrollmentRequestDTO(
             invitationIdentifier = enrollmentModel.invitationIdentifier,
             marketingPermissions = enrollmentModel.marketingPermissions,
-            person = EnrollmentRequestDTO.PersonDTO(
-                countryOfResidence = person.countryOfResidence,
-                email = person.email,
-                enrolmentType = person.enrolmentType.name,
-                personName = EnrollmentRequestDTO.PersonDTO.PersonNameDTO(
-                    familyName = personName.familyName,
-                    firstName = personName.firstName,
-                    secondFamilyName = personName.secondFamilyName
-                ),
-                prefLanguage = person.prefLanguage
-            ),
+            person = toPersonDTO(enrollmentModel),
             securityProfile = EnrollmentRequestDTO.SecurityProfileDTO(
                 username = enrollmentModel.securityProfile.username,
                 password = enrollmentModel.securityProfile.password
@@ -44,6 +32,24 @@
         )
     }
 
+    private fun toPersonDTO(enrollmentModel: EnrollmentModel): EnrollmentRequestDTO.PersonDTO {
+        val person = enrollmentModel.person
+        val personName = person.personName
+
+        // The enrolment type is sent as its name string; all other fields are copied as they are.
+        return EnrollmentRequestDTO.PersonDTO(
+            countryOfResidence = person.countryOfResidence,
+            email = person.email,
+            enrolmentType = person.enrolmentType.name,
+            personName = EnrollmentRequestDTO.PersonDTO.PersonNameDTO(
+                familyName = personName.familyName,
+                firstName = personName.firstName,
+                secondFamilyName = personName.secondFamilyName
+            ),
+            prefLanguage = person.prefLanguage
+        )
+    }
+
     fun toDomain(response: EnrollmentResponseDTO): EnrolledModel {
         // A missing member or identifier in the response gives an empty identifier rather than
         // null, so callers always get a String.
